The background music changes volume abruptly: when a wheel starts turning it drops straight from full to 0.3, and it jumps back just as suddenly afterwards. Screens should be able to ask for a gradual change over a duration they choose, in both directions, including when one change interrupts another. Screens that ask for nothing special must keep today's immediate change.

`dimBgMusic` and `brightenBgMusic` each check that `mSoundManager` is initialized and then make a single `setMusicVolume` call, with 0.3f or 1f. The whole difference of 0.7 therefore lands in one call, which is probably heard as a jump. Nothing here records the volume that was last set, so a gradual change has no starting point to work from.

I want both functions to take an optional duration that defaults to zero. The wheel screen calls both without arguments, and with the default it still gets one immediate `setMusicVolume` call with the same value. The fade could live in the sound manager instead, but this class already decides the two levels, and `viewModelScope` is already imported here, so a coroutine in that scope ends with the view model. Both functions differ only in their target, so one private helper can serve them. The last volume set goes into a field that starts at 1f, the level `brightenBgMusic` restores.

The case that needs care is a wheel that stops before the music has finished going down. Two fades running together would push the volume in opposite directions, so every new change first cancels the running one and starts from the volume that one reached. This has to apply to immediate changes too, otherwise a leftover fade would overwrite them on its next step. I assume both functions are called on the main thread, where `viewModelScope` also runs, so the field and the job need no locking.

The fade moves in steps of about 50 ms. With a duration of 200 and the music at 1f, the present code can only send 0.3f at once, while the new code sends roughly 0.825, 0.65, 0.475 and finally 0.3f, one value every 50 ms. If `brightenBgMusic` is called with 200 just after the 0.65 step, the volume climbs through roughly 0.7375, 0.825 and 0.9125 to 1f, without first dropping to 0.3f. The last step sends the target itself and not the computed sum, because float rounding could otherwise leave the music slightly off 0.3f or 1f. A duration below 50 still gets one step, after that shorter wait, and a zero or negative duration means an immediate change.

A test with a fake manager and a controlled main dispatcher should pin down that calls without a duration send exactly one value, that a fade ends exactly on its target, and that an interrupting call starts from the volume reached and silences the earlier fade. Calls made before a manager exists stay ignored and must leave the remembered volume alone. If the manager is replaced during a fade, the remaining steps go to the new one, whose own starting volume may differ from the remembered one; that still has to be checked, though the final step sets the right level either way.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velravio.commons.utils.SGSoundPool
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SoundViewModel : ViewModel() {
@@ -62,13 +64,43 @@
         soundsGameName = name
     }
 
-    /** The background music turned down (while a wheel turns) and back up. */
-    fun dimBgMusic() {
-        if (::mSoundManager.isInitialized) mSoundManager.setMusicVolume(0.3f)
+    /** The volume last set for the background music; the next fade starts from it. */
+    private var bgMusicVolume = 1f
+    private var bgMusicFade: Job? = null
+
+    /**
+     * The background music turned down (while a wheel turns) and back up. The volume changes at
+     * once, or gradually over fadeMillis when that is above zero.
+     */
+    fun dimBgMusic(fadeMillis: Long = 0L) {
+        changeBgMusicVolume(0.3f, fadeMillis)
     }
 
-    fun brightenBgMusic() {
-        if (::mSoundManager.isInitialized) mSoundManager.setMusicVolume(1f)
+    fun brightenBgMusic(fadeMillis: Long = 0L) {
+        changeBgMusicVolume(1f, fadeMillis)
+    }
+
+    private fun changeBgMusicVolume(target: Float, fadeMillis: Long) {
+        if (::mSoundManager.isInitialized) {
+            // A fade still running would overwrite this change with its next step.
+            bgMusicFade?.cancel()
+            if (fadeMillis <= 0L) {
+                bgMusicVolume = target
+                mSoundManager.setMusicVolume(target)
+                return
+            }
+            val start = bgMusicVolume
+            val steps = (fadeMillis / 50L).coerceAtLeast(1L)
+            bgMusicFade = viewModelScope.launch {
+                for (step in 1L..steps) {
+                    delay(fadeMillis / steps)
+                    // The last step sets the target itself, free of rounding errors.
+                    bgMusicVolume =
+                        if (step == steps) target else start + (target - start) * step / steps
+                    mSoundManager.setMusicVolume(bgMusicVolume)
+                }
+            }
+        }
     }
 
     fun stopAllSounds(){
